Level 11's ice easter egg runs its follow-up sound and its counter reset as tasks on the shared libGDX timer, and the reset ends by clearing that whole timer. Every tap sequence therefore cancels anything else the game has pending there. The follow-up steps also run on a clock separate from the overlay animation they belong to. Leaving the level mid-effect leaves the overlay half-faded and the tap count stuck at 5 or more. The effect should keep its own timing, in step with the overlay, and leave other timer work alone. Leaving mid-effect should end it cleanly with the count back at 0.

Today the fifth tap in render plays the ice sound, bumps touchCount to 5 and starts a sequence on the ice overlay: fade in over 2 seconds, hold 2, fade out over 3, then hide. That is 7 seconds of animation. Two Timer.Task objects go on the shared timer next to it. One replays the sound at 5 seconds. The other, at 7 seconds, sets touchCount back to 0 and then calls Timer.instance().clear(). The comment above that call already admits the problem: clearing the shared instance cancels every pending task, not only these two. Whatever else in the game uses Timer.schedule loses its work each time someone finds this easter egg.

The way things are split is also awkward. The overlay is timed by stage.act(delta), while the echo and the reset are timed by the Timer's own clock. Both usually advance together, but nothing ties them to each other. The values 5 and 7 only line up with the 2 + 2 + 3 animation because someone added the numbers by hand and wrote a comment saying they match.

The cleanest fix is to have the scene time the effect itself. render already gets delta and already calls stage.act(delta) on every frame. If I add the same delta to an elapsed counter, the echo and the reset happen on exactly the clock the overlay actions use. No task objects are needed, and the shared timer does not need clearing at all. I keep the state as instance fields (iceActive, iceElapsed, iceEchoPlayed). I also name the durations as constants, with the reset time defined as the sum of the three phase lengths. The "matches the 7 s reset task" comment then becomes a fact the code enforces.

I consider another route: give the scene a private Timer and clear only that. It would stop the collateral damage. But it keeps two clocks, adds a Timer that must be started, stopped and disposed, and still leaves the question of what happens on hide. Per-frame accounting is less machinery and ties the sound to the visuals, so I choose it.

The tap logic keeps its shape. touchCount == 4 still marks the trigger, now spelled ICE_TRIGGER_COUNT, and the else branch still increments. The fifth tap of a fresh count still triggers. While the effect runs the count sits at 5 or above, so later taps fall to else and cannot retrigger. When the effect ends, updateIce sets touchCount to 0, just as the old 7 second task did. RoomView also writes touchCount = 0 on its own. If that happens during an effect and the player taps five more times, the old code started a second overlay sequence stacked on the first and scheduled another pair of tasks. In the new code startIce calls ice.clearActions() first and restarts the elapsed time, so a restart replaces the running effect and nothing is stacked.

The trigger branch moves into a private startIce, and the frame bookkeeping goes into updateIce. I call updateIce right after stage.act(delta), so the elapsed time moves in the same frame as the actions. The tap check still follows stage.draw(), as before. A tap on the frame where the reset fires is therefore counted against the fresh 0, much as a tap arriving just after the old task would have been.

The echo and reset are checked with >=, not exact equality, because delta never lands on 5.0 or 7.0 exactly. They fire on the first frame at or past each mark. If a single frame has a huge delta, for example after a long stall, both can fire in the same frame. The echo is checked first, so the sound order is kept and neither step is skipped. iceEchoPlayed keeps the echo from repeating on later frames between 5 and 7 seconds.

Take the fifth tap landing at t = 0 with 60 frames a second. Under the present lines the sound plays at 0. The Timer plays it again around t = 5 and resets touchCount to 0 around t = 7. At that moment every other task on Timer.instance() is cancelled, including one somebody scheduled for t = 10. Under the new lines the sound plays at 0, plays again on the frame where iceElapsed first reaches 5.0, and touchCount returns to 0 on the frame where it reaches 7.0. The shared timer is untouched, so the t = 10 task still runs.

hide is the other case. It currently sets the input processor to null and clears the shared timer, so the echo and the reset never run once the level is left. The comment says touchCount is left as it is. If the player leaves three seconds into an effect, touchCount stays at 5. A new Level11Scene, which LoadScene builds on each entry, starts with that 5. Later taps take the else branch and climb to 6, 7 and up, never meeting 4 again unless RoomView happens to reset the counter first, which it probably does only on its own events. The overlay also keeps whatever alpha its half-run sequence reached.

With the effect owned by the scene, hide gets a stopIce step. If an effect is running it marks it inactive, sets touchCount to 0, clears the overlay's actions, sets its alpha to 0 and makes it invisible. It does this directly on the actor, not through an action, because nothing will act the stage once the screen is hidden. Leaving mid-effect now behaves like reaching the end of it. This differs from today, when the count stays at 5, and callers reading touchCount will notice, so the task names it. If no effect is running, stopIce does nothing and touchCount is left as it is, just as today.

I keep the Timer.instance().clear() call in hide. Its original reason, dropping this scene's own tasks, no longer applies. But other level code probably schedules on the shared timer and may count on those tasks being dropped when the level is left, and removing that is outside this task. I reword its comment so it no longer claims to be about the ice sound and reset. The Timer import stays because hide still uses it.

Several comments become false and need mending. The file header describes "two timer tasks" that will no longer exist. The touchCount javadoc should say when the count is held at 5 and when it goes back to 0. The trigger comment in render should say the reset comes at the end of the effect, not from a task. The old "matches the 7 s reset task" comment goes, since ICE_RESET_TIME is now derived from the phase lengths.

Nothing else in the file's behaviour moves. The constructor's initial sequence(alpha(0), visible(false)) still hides the overlay at start, and levelEnd, getRoomView, dispose and getCoord are unchanged. The first sound still plays on the tapping frame, and the public static touchCount keeps its name and type, so RoomView's writes still compile and still work.

A test should drive render with a fixed delta and fake taps. Five taps should trigger exactly one sound; the sixth and later taps during the effect should not trigger; one more sound should play once the accumulated delta reaches 5; touchCount should be 0 once it reaches 7; and a task scheduled on Timer.instance() before the trigger should still be pending afterwards. A second case should call hide two seconds in and check that touchCount is 0 and the overlay is invisible with alpha 0. A third should call hide with no effect running and a count of 3, and check the count stays at 3.

@@ -3,7 +3,9 @@
  * pause/save group and the coin menu, and fades in over two seconds. The stage and room view are
  * static so levelEnd and getRoomView can reach them from anywhere, which means only the latest
  * instance is reachable. render draws each frame and counts taps; the fifth tap plays the ice
- * effect, and two timer tasks later replay the sound and reset the count.
+ * effect. The scene times that effect itself from the frame delta, on the same clock as the
+ * overlay actions: the sound replays 5 s in and the count resets when the overlay is done, without
+ * scheduling or clearing anything on the shared timer.
  */
 package com.brivarix.pirates_vs_zombies.free.level11;
 
@@ -29,10 +31,24 @@
 public class Level11Scene implements Screen {
     /**
      * Counts taps since the last ice effect. It is public and static, so its value outlives a
-     * single screen instance.
+     * single screen instance. While an effect runs it stays at 5 or above; it goes back to 0 when
+     * the effect ends, or when the screen is hidden while an effect is still running.
      */
     public static int touchCount;
+    /** Count at which the next tap starts the ice effect, so the fifth tap triggers it. */
+    private static final int ICE_TRIGGER_COUNT = 4;
+    /** Seconds the overlay takes to fade in, stay fully shown and fade out. */
+    private static final float ICE_FADE_IN = 2.0F;
+    private static final float ICE_HOLD = 2.0F;
+    private static final float ICE_FADE_OUT = 3.0F;
+    /** Seconds after the trigger at which the ice sound plays a second time. */
+    private static final float ICE_ECHO_TIME = 5.0F;
+    /** Seconds after the trigger at which the effect ends and tap counting starts again. */
+    private static final float ICE_RESET_TIME = ICE_FADE_IN + ICE_HOLD + ICE_FADE_OUT;
     private final Image ice;
+    private boolean iceActive;
+    private boolean iceEchoPlayed;
+    private float iceElapsed;
     private static Stage stage;
     private static RoomView roomView;
 
@@ -78,36 +94,63 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
+        // The effect advances by the same delta as the overlay actions, so its sound and reset
+        // stay in step with what is drawn.
+        updateIce(delta);
         stage.draw();
         if (Gdx.input.justTouched()) {
             // Counts 0 to 3 take the else branch, so the fifth tap triggers. Raising the count to
-            // 5 sends later taps to else, so they cannot retrigger until the reset sets it back to
-            // 0.
-            if (touchCount == 4) {
-                MyGdxGame.getInstance().getSound().ice();
-                touchCount++;
-                // The overlay fades in over 2 s, holds for 2 s, then fades out over 3 s, which
-                // matches the 7 s reset task.
-                ice.addAction(sequence(visible(true), alpha(1, 2), Actions.delay(2), alpha(0, 3), visible(false)));
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        MyGdxGame.getInstance().getSound().ice();
-                    }
-                }, 5);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        touchCount = 0;
-                        // Clearing the shared timer instance cancels every task still pending on
-                        // it, not only these two.
-                        Timer.instance().clear();
-                    }
-                }, 7);
+            // 5 sends later taps to else, so they cannot retrigger until the effect ends and sets
+            // it back to 0.
+            if (touchCount == ICE_TRIGGER_COUNT) {
+                startIce();
             } else {
                 touchCount++;
             }
         }
+    }
+
+    private void startIce() {
+        MyGdxGame.getInstance().getSound().ice();
+        touchCount++;
+        // A restart replaces whatever the overlay was still doing, so two sequences never
+        // fight over its alpha.
+        ice.clearActions();
+        ice.addAction(sequence(visible(true), alpha(1, ICE_FADE_IN), Actions.delay(ICE_HOLD),
+                alpha(0, ICE_FADE_OUT), visible(false)));
+        iceElapsed = 0;
+        iceEchoPlayed = false;
+        iceActive = true;
+    }
+
+    private void updateIce(float delta) {
+        if (!iceActive) {
+            return;
+        }
+        iceElapsed += delta;
+        // Frames never land exactly on the marks, so each step fires on the first frame at or
+        // past it. After a long frame both can fire together, the echo first.
+        if (!iceEchoPlayed && iceElapsed >= ICE_ECHO_TIME) {
+            MyGdxGame.getInstance().getSound().ice();
+            iceEchoPlayed = true;
+        }
+        if (iceElapsed >= ICE_RESET_TIME) {
+            iceActive = false;
+            touchCount = 0;
+        }
+    }
+
+    private void stopIce() {
+        if (!iceActive) {
+            return;
+        }
+        iceActive = false;
+        touchCount = 0;
+        // The stage is no longer acted once hidden, so the overlay is reset directly rather than
+        // through an action.
+        ice.clearActions();
+        ice.getColor().a = 0;
+        ice.setVisible(false);
     }
 
     @Override
@@ -128,8 +171,11 @@
     @Override
     public void hide() {
         Gdx.input.setInputProcessor(null);
-        // Pending tasks are dropped, so the sound and the counter reset do not fire after leaving.
-        // touchCount itself is left as it is.
+        // An ice effect still running ends here: the overlay is hidden and touchCount goes back to
+        // 0, so the next visit counts taps from scratch. With no effect running the count is left
+        // as it is.
+        stopIce();
+        // Tasks other level code left pending on the shared timer are dropped on leaving.
         Timer.instance().clear();
     }
 
